The pay log page address puts the stored uid and token straight into its query string. A token holding characters such as +, / , = or & reaches the server altered or cut off, so the page can reject a valid login. Both values should be properly URL-encoded.

getPayLogUrl builds the page address by gluing HOST, "/page/paylog?uid=", the stored uid, "&token=" and the stored token together. Its own comment says the values go in as stored, without URL-encoding. That is only safe while uid and token contain nothing but unreserved characters. Tokens are often base64-like, and a query string reads several such characters specially. A + is decoded as a space, and an & or = splits the pair. Take a token "ab+c/d=". Today the address ends in "&token=ab+c/d=", and a standard server-side decoder reads the token as "ab c/d=", which is not what the account holds. With encoding, the address ends in "&token=ab%2Bc%2Fd%3D" and decodes back to exactly "ab+c/d=". A uid like "123" reads "uid=123" either way.

I encode each value separately with URLEncoder and UTF-8, both from the standard library. I do not encode the whole URL, because that would also escape the separators between the pairs. The other requests send uid and token as a params map through NetRequest, which probably handles its own encoding. So only this hand-built query string needs the change. The other page addresses carry no user values and stay as they are.

A small private helper keeps the two call sites identical. URLEncoder.encode declares UnsupportedEncodingException, which never happens for UTF-8. If it somehow did, the helper falls back to the raw value, which is today's result. The helper passes the value through String.valueOf first, so a null uid or token still appears as "null" as it does now, instead of throwing. An empty uid or token, as before any login, still gives an empty value. Two standard imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment in getPayLogUrl has to be corrected.

A test should pin down three things. Plain digits and letters come out unchanged. A token containing +, /, = and & comes out percent-encoded. The "uid=" and "&token=" separators stay intact.

@@ -25,6 +25,8 @@
 import com.ralvinex.utils.StringUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -434,9 +436,22 @@
     }
 
     public String getPayLogUrl() {
-        // Uid and token go into the query string as stored, without URL-encoding.
-        return XYHttpUtils.HOST + "/page/paylog?uid=" + PreferenceUtils.getUid(BaseAnchorImpl.sAppContext)
-                + "&token=" + PreferenceUtils.getToken(BaseAnchorImpl.sAppContext);
+        // Uid and token are URL-encoded separately, so characters such as '+', '&' or '=' in a
+        // token reach the page unchanged.
+        return XYHttpUtils.HOST + "/page/paylog?uid=" + encodeQueryValue(PreferenceUtils.getUid(BaseAnchorImpl.sAppContext))
+                + "&token=" + encodeQueryValue(PreferenceUtils.getToken(BaseAnchorImpl.sAppContext));
+    }
+
+    /**
+     * One query-string value in UTF-8 URL encoding; a null value gives "null" as before.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public String getForumUrl() {
